The helpers in DataTypeParser take more steps than their job needs. The three getUpAndLowCasesSet overloads build throwaway collections, hand them to one another, and then walk the words twice with two nearly identical conversions, one for upper case and one for lower case. The case-insensitive list lookup does its own index bookkeeping for a plain "is any of these equal" question. Please simplify this so that the case rule is stated once and no intermediate collections are needed. Signatures, returned set contents and lookup answers must all stay as they are.

The three public getUpAndLowCasesSet overloads all want the same thing: every word in its English upper-case and lower-case form, in one set. Today the Collection version holds that rule, and the other two reach it by first materialising a collection. The String varargs version collects its array into a set, and the varargs-of-collections version flattens into a list. Neither temporary survives the call. They exist only because the shared code accepts a Collection.

It accepts a Collection because it reads its input twice. It opens one stream for toUpperCase and another for toLowerCase, then concatenates them. The two lines differ in a single method name, and the locale argument is repeated in both. A stream can only be consumed once, so as long as the rule is written as two passes, the overloads cannot simply pass their words along. The double pass is the real cause, and the temporaries follow from it.

I therefore turn the rule into a single pass: each word is flat-mapped to its two forms, and the result is collected with the same toSet collector. That can live in a private helper, collectCaseForms, which takes a Stream of words. Each overload then only says where its words come from: the array, the collection's stream, or the flattened collections. I could keep the Collection overload as the hub and tidy just its body, but the other two would still have to build something to call it. A plain loop adding to a HashSet would also work, yet it sits oddly beside code that is already written with streams.

For the input "Yes", the present String overload builds a set holding "Yes", streams it twice and ends with "YES" and "yes". The new path maps "Yes" straight to those two forms and collects the same pair. For two collections, one with "on" and "Off" and the other with "ON", the present code makes a three-element list and converts it in two passes, giving "ON", "OFF", "on" and "off". In the new version "on" and "ON" each contribute the same two strings, "Off" contributes the other two, and the set again holds those four.

Duplicates need a moment's thought, since the String overload currently removes exact repeats before converting. Without that step a repeated word is converted again, but the final set collapses it, so the contents are equal. What can shift is the order in which elements enter the set. Set makes no promise about iteration order, so I do not treat that as a change, though a test should compare sets and not their printed form. Empty input still gives an empty set. A null word still fails with a NullPointerException at the upper-case call, and a null array or null collection still fails as well.

The lookup has the same kind of excess on a smaller scale. It counts an index, fetches by position, returns true on a hit and false after the loop. With anyMatch it becomes one expression, and the comment about a linear scan that stops at the first match stays true. Given a list of "yes" and "no", the value "NO" fails at index 0 and matches at index 1 today; anyMatch tests the same elements in the same order and also answers true. A null value still gives false, because equalsIgnoreCase is called on the list element.

The one cost I weigh is the small stream set up per lookup. SchemaBuilder calls DataTypeParser.isBoolean, which probably ends in this lookup, but only after isCompatibleType has passed, so values in columns already ruled out as boolean never get that far. I accept that for the simpler body.

Two pieces of housekeeping follow. Once Stream.of handles both arrays, the Arrays import goes. The remark on Locale.ENGLISH moves to the helper, where the locale is now used, and the comment on the flattening overload describes chaining the words. Tests should pin the mixed-case example through all three overloads, overlap between collections, empty input, and lookup with a match at the end of the list, no match, and differing case.

@@ -7,7 +7,6 @@
  */
 package com.quabevel.pro.processor.core.schema;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
@@ -47,37 +46,39 @@
      * Linear scan over the small fixed list, stopping at the first case-insensitive match.
      */
     private static boolean contains(List<String> values, @Nonnull final String value) {
-        for (int v = 0; v < values.size(); v++) {
-            if (values.get(v).equalsIgnoreCase(value)) {
-                return true;
-            }
-        }
-        return false;
+        return values.stream().anyMatch(v -> v.equalsIgnoreCase(value));
     }
 
     public static Set<String> getUpAndLowCasesSet(String... originals) {
-        return getUpAndLowCasesSet(Stream.of(originals).collect(Collectors.toSet()));
+        return collectCaseForms(Stream.of(originals));
     }
 
     /**
      * Example: {"Yes"} gives {"YES", "yes"}; the mixed-case original is kept only when it already
-     * equals one of those forms. Locale.ENGLISH keeps results independent of the default locale.
+     * equals one of those forms.
      */
     public static Set<String> getUpAndLowCasesSet(Collection<String> originals) {
-        return Stream.concat(
-                originals.stream().map(v -> v.toUpperCase(Locale.ENGLISH)),
-                originals.stream().map(v -> v.toLowerCase(Locale.ENGLISH)))
-                .collect(Collectors.toSet());
+        return collectCaseForms(originals.stream());
     }
 
     /**
-     * Flattens all collections before converting, so a word appearing in several of them yields
-     * one entry per case form.
+     * Chains the words of all collections into one stream, so a word appearing in several of them
+     * yields one entry per case form.
      */
     public static Set<String> getUpAndLowCasesSet(Collection<String>... originalCollections) {
-        return getUpAndLowCasesSet(
-                Arrays.stream(originalCollections)
-                        .flatMap(Collection::stream)
-                        .toList());
+        return collectCaseForms(Stream.of(originalCollections).flatMap(Collection::stream));
+    }
+
+    /**
+     * The one place where case forms are built; every getUpAndLowCasesSet overload ends here.
+     * Each word is visited once and contributes both forms, and the set collapses duplicates.
+     * Locale.ENGLISH keeps results independent of the default locale.
+     */
+    private static Set<String> collectCaseForms(Stream<String> words) {
+        return words
+                .flatMap(v -> Stream.of(
+                        v.toUpperCase(Locale.ENGLISH),
+                        v.toLowerCase(Locale.ENGLISH)))
+                .collect(Collectors.toSet());
     }
 }
